The single-picture detail screen carries more machinery than it needs for one page. The pager is backed by a list that only ever holds one fragment. The adapter passes through a no-op override. The "path" key is spelled out separately for the intent extra and for the fragment arguments. Fragment construction is also mixed into the view setup. This makes a one-page screen read like a general gallery and lets the two keys drift apart. The screen should be plainly single-page, with one definition of the key, and should behave exactly as it does now.

Today afterViews reads the "path" extra from the intent and shows the back button. It then builds an FGSamplePic_, puts a Bundle holding the same "path" key into its arguments, adds that fragment to fragmentList and hands a new MyViewPagerAdapter to vp_pic. The adapter's getItem indexes fragmentList and getCount returns its size. Since afterViews adds exactly one fragment, the pager always has one page. The field's own comment admits as much.

The list gives the code no extra power, only more to reason about. A reader has to check every place that touches fragmentList to be sure the count really is one. getItem(position) reads as if several pages were possible. The ArrayList import exists only to serve that indirection. The adapter also overrides setPrimaryItem with a body that only calls super, so it changes nothing and can go. Once it goes, the ViewGroup import has no other use in these lines.

The second source of noise is the key. The literal "path" appears once in getStringExtra and once in args.putString. The comment above the bundle has to spell out that both sides use the same key. That convention holds the screen together: the fragment presumably reads its arguments under that name. So it deserves one named constant rather than two matching literals. I add a private static final KEY_PATH with the value "path". The value stays exactly "path", because the activity's starters put the extra under that name and the fragment probably reads it under that name too. Renaming the value would break both.

Fragment construction is the third piece. Creating the FGSamplePic_, filling its Bundle and setting the arguments is a small self-contained step. I pull it into a private newSamplePic(String path) that returns the configured fragment. afterViews then reads as intent, back button, page, adapter. The remark about fragment arguments surviving recreation moves onto the new helper, where it now belongs. The remark about the support fragment manager stays next to the adapter construction, reworded for a single AndroidX fragment.

I replace fragmentList with a single private FGSamplePic_ samplePic field. getItem returns it and getCount returns 1. I considered keeping the list and only dropping the no-op override and the duplicated literal. That would leave the misleading shape in place, and that shape is the main awkwardness. I also considered passing the fragment into the adapter's constructor. But MyViewPagerAdapter is a public inner class with a public constructor taking a FragmentManager, so I keep that signature as it is.

getCount returning a fixed 1 is safe because afterViews assigns samplePic before it creates and sets the adapter. So the pager never asks for an item while the field is still null. getItem ignores position. With a count of one, the pager only ever asks for position 0, and a short comment says so. With the list, a second afterViews call would have grown the pager to two pages. AndroidAnnotations calls afterViews once after the content view is set, so that case does not arise in practice. With the single field it could not arise at all.

Nothing a caller sees changes. The generated subclass ACPicDetail_ extends this class and drives afterViews and the click handling. afterViews keeps its signature, and fragmentList was private, so its replacement is invisible to the subclass. The public onClick and its @Click id set are left untouched. The header comment at the top says afterViews "adds it to the list and sets an adapter that pages over the list". That becomes false, so I reword it to describe an adapter whose only page is the fragment.

Take an intent whose "path" extra is "/sdcard/a.jpg". Now, fragmentList ends with one FGSamplePic_ whose arguments map "path" to "/sdcard/a.jpg", getCount is 1 and getItem(0) returns that fragment. After the change, samplePic holds a fragment with the same argument under KEY_PATH, which is "path". getCount is 1 and getItem(0) returns it. If the extra is missing, getStringExtra gives null in both versions, and null is put into the Bundle as before. The comment saying it is passed on as is stays true.

Restoration after a configuration change behaves as before. FragmentPagerAdapter looks for an existing fragment by its tag first and only calls getItem when none is attached. In that case the freshly built fragment is ignored either way, while the restored one keeps the arguments it was given. The change does not touch this path, since only the source of the new instance differs.

A test should check that, after the activity is created with a "path" extra, the pager's adapter reports a count of 1. It should also check that the fragment from getItem(0) carries that exact string under the "path" argument key. A second case should start the activity without the extra and expect a null argument value. A click on iv_back should still finish the activity.

@@ -1,13 +1,12 @@
 /*
  * Shows the one picture named by a "path" intent extra inside a ViewPager. afterViews wraps that
- * path in a single FGSamplePic_ fragment through its arguments, adds it to the list and sets an
- * adapter that pages over the list. The back button finishes the activity.
+ * path in a single FGSamplePic_ fragment through its arguments and sets an adapter whose only
+ * page is that fragment. The back button finishes the activity.
  */
 package com.telbevio.customer.view.sangerorder;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +17,6 @@
 import com.telbevio.customer.R;
 import com.telbevio.customer.view.base.ACBaseCustomer;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,11 +37,13 @@
 
     private int taskId = UUID.randomUUID().hashCode();
 
+    /** Key of the picture path, both in the starting intent and in the fragment arguments. */
+    private static final String KEY_PATH = "path";
+
     /**
-     * Backs the adapter: getItem indexes it and getCount returns its size, so the pager has
-     * exactly one page here.
+     * The pager's only page: getItem always returns it and getCount is fixed at one.
      */
-    private ArrayList<FGSamplePic_> fragmentList = new ArrayList<>();
+    private FGSamplePic_ samplePic;
     String path;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +53,25 @@
     @AfterViews
     void afterViews() {
             // A missing extra gives null, which is passed on to the fragment as is.
-            path= getIntent().getStringExtra("path");
+            path= getIntent().getStringExtra(KEY_PATH);
             //设置标题栏
             iv_back.setVisibility(View.VISIBLE);
-            FGSamplePic_ samplePic_=new FGSamplePic_();
-            // The path reaches the fragment in its arguments bundle under the same "path" key;
-            // fragment arguments are kept when the fragment is recreated.
-            Bundle args = new Bundle();
-            args.putString("path",path);
-            samplePic_.setArguments(args);
-            fragmentList.add(samplePic_);
-            // Uses the support fragment manager because the page fragments are AndroidX fragments.
-            MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-            vp_pic.setAdapter(adapter);
+            samplePic = newSamplePic(path);
+            // Uses the support fragment manager because the page fragment is an AndroidX fragment.
+            vp_pic.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
+    }
+
+    /**
+     * Wraps the path in a page fragment. The path travels in the arguments bundle under
+     * KEY_PATH; fragment arguments are kept when the fragment is recreated.
+     */
+    private FGSamplePic_ newSamplePic(String path) {
+        FGSamplePic_ fragment = new FGSamplePic_();
+        Bundle args = new Bundle();
+        args.putString(KEY_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -77,17 +82,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // getCount is one, so position is always 0.
+            return samplePic;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
+            return 1;
         }
     }
 
